The contract detail dialog opens at a fixed outer size and cannot be resized. That size includes the window decoration, so where title bar and borders are thicker than assumed, the right and bottom edges of the content are cut off and the user cannot do anything about it. A long message also has to fit a small strip.

The dialog should always open with its whole content area visible and should let the user enlarge it but not shrink it below that. Extra space should go to the details and the messages, with the close button staying at the right.

The dialog mixes two measurements that only agree by luck. The window is set to 473 by 334, which is its outer size including title bar and borders, while the split pane that holds everything is set to 469 by 300. The content therefore fits only when the decoration takes at most 4 pixels of width and 34 of height. Nothing in the class checks that, and the decoration depends on the platform and its theme.

A decoration of 16 by 39 pixels shows the effect. The present size leaves a content area of 457 by 295 for a split pane of 469 by 300, so 12 pixels are lost at the right and 5 at the bottom. The detail panel ends at x 456 and the close button at x 454, so both only just survive, and the message area loses its right end and its lowest rows. With setResizable(false) the user has no way to bring them back.

The second half of the need is space. The split pane puts its divider at 225 out of 300 with a divider 4 pixels thick, which leaves the message panel about 71 pixels. Even if the window could be dragged larger today, nothing would move: the split pane is added to the base pane with a null constraint and an explicit size, and the detail panel and the button carry explicit positions. Turning the resizable flag on by itself would only produce an empty margin.

So the sizing has to run the other way, with the content stating what it needs and the window following. I give the split pane a preferred size of 469 by 300 in place of a plain size, put it in the centre of a BorderLayout on the base pane, and let pack work out the outer size. With the decoration of 16 by 39 the window becomes 485 by 339 and the content area is the full 469 by 300. With a decoration of 4 by 34 pack arrives at 473 by 334, exactly the size used now.

The packed size then also becomes the minimum size of the window. That one line settles what happens when somebody drags the window smaller: it stops where the content still fits, so I need neither scroll bars nor rules for squeezing the detail panel below its 447 by 184. I take the minimum after pack, because before that the decoration is not known.

I considered simply raising the constants, say to 490 by 345. That only moves the guess: it leaves a gap on platforms with thin borders and fails again on the next thicker theme. Adding the insets by hand to 469 by 300 would work, but it repeats what pack already does and still leaves the content fixed in place.

Inside the main panel I need the detail panel to widen and the button to follow the right edge. GridBagLayout could express that, but it works from preferred and minimum sizes, and a border of a pixel or two around the split pane would be enough to make it shrink the detail panel at the opening size. I prefer a small layout that starts from the coordinates used today and adds only the width beyond 469. At the opening size it puts the detail panel at 9, 6 with 447 by 184 and the button at 379, 195 with 75 by 24, which are today's bounds.

Suppose the user then drags the window 100 pixels wider and 60 taller, and the split pane has no border of its own. The extra width is 100, so the detail panel becomes 547 wide and ends at 556, and the button moves to x 479 and ends at 554. Its distance to the right edge stays 15, as it is at 469. The message panel grows from 71 to 131 pixels in height and takes the full width.

For the height I keep the divider fixed and hand everything extra to the bottom component. The split pane already sizes the message panel itself, so that part is known to cope with whatever size it gets, and messages are where length varies. A resize weight of 0.0 is the default of JSplitPane, but I state it because the behaviour now depends on it. Making the divider draggable would raise the question of how far the user may push it over the button, and nothing in the need asks for that.

The layout also reports a minimum, and here I use the space the two children really occupy, 456 by 219, not the nominal 469 by 225. If the split pane has a thin border, its top part is slightly smaller than 225, and a minimum of 225 would make the split pane nudge the divider on the first resize. For the same reason the extra width is clamped at zero, so a main panel of 467 pixels keeps the opening positions and does not shift the button left.

Callers should not need to change. They construct the dialog with or without a parent frame and pass the contract through getKeiyakuInfoSyosaiPanel, and the constructors and that getter keep their signatures. What they can notice is the outer size, which now depends on the platform. Because pack runs during construction, a caller that centres the dialog from its size before showing it works with the final numbers.

There is one side effect to keep in mind: pack makes the dialog displayable before it is shown. A caller that removed the window decoration after construction would then get an exception, and a dialog that is built but never shown holds its native window until it is disposed. Neither is likely for a details window like this, but it is worth checking at the places that open it. Packing only when the dialog becomes visible would avoid this, at the price of changing the size after a caller has placed it.

Two assumptions reach beyond this class. CPanel has to accept a layout manager like any Swing container, which it probably does since it already takes children through add. And the detail panel probably arranges its own content at fixed positions, in which case the extra width shows as free space inside it; that is harmless, and it benefits by itself if it has a layout that stretches.

A test needs a display but can stay small. It should construct the dialog and check that the content pane is at least 469 by 300, that the minimum size equals the opening size, and that the detail panel and button have the bounds given above. Then it should enlarge the dialog by a known amount, validate it, and check that the detail panel is wider by the same amount, that the button keeps its distance to the right edge, and that the top part of the split pane has kept its height while the message panel has grown.

@@ -1,9 +1,11 @@
 /*
- * Hosts a contract detail panel and a close button above a message panel in a fixed-size,
- * non-resizable dialog. getBaseContentPane creates the whole tree through lazy getters: the base
- * pane, then a vertical split pane whose top is the main panel and whose bottom is the message
- * panel. Callers fill the detail panel through getKeiyakuInfoSyosaiPanel after construction. Both
- * the close button and the window-closing event dispose the dialog.
+ * Hosts a contract detail panel and a close button above a message panel in a dialog that opens at
+ * the size its content needs and can be enlarged from there. getBaseContentPane creates the whole
+ * tree through lazy getters: the base pane, then a vertical split pane whose top is the main panel
+ * and whose bottom is the message panel. When the dialog grows, the detail panel widens, the close
+ * button follows the right edge and the message panel takes all extra height. Callers fill the
+ * detail panel through getKeiyakuInfoSyosaiPanel after construction. Both the close button and the
+ * window-closing event dispose the dialog.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -13,9 +15,12 @@
 import com.belnonex.campus.framework.ui.swing.component.MessagePanel;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +42,31 @@
 	private static final long serialVersionUID = 492528313222531078L;
 
 	/**
+	 * 初期表示時のコンテンツの幅.
+	 */
+	private static final int BODY_WIDTH = 469;
+
+	/**
+	 * 初期表示時のコンテンツの高さ.
+	 */
+	private static final int BODY_HEIGHT = 300;
+
+	/**
+	 * MainContentPanelの高さ.
+	 */
+	private static final int MAIN_CONTENT_HEIGHT = 225;
+
+	/**
+	 * 初期表示時の契約情報詳細Panelの位置とサイズ.
+	 */
+	private static final Rectangle DETAILS_BOUNDS = new Rectangle(9, 6, 447, 184);
+
+	/**
+	 * 初期表示時の閉じるボタンの位置とサイズ.
+	 */
+	private static final Rectangle CLOSE_BUTTON_BOUNDS = new Rectangle(379, 195, 75, 24);
+
+	/**
 	 * MainContentPanel.
 	 */
 	private CPanel mainContentPanel;
@@ -94,8 +124,8 @@
 	 * 初期化
 	 */
 	public void initialize() {
-		this.setSize(473, 334);
-		this.setResizable(false);
+		// The user may enlarge the dialog. The lower limit is set below, once the content exists.
+		this.setResizable(true);
 		// Closing the window disposes it both through DISPOSE_ON_CLOSE and through the
 		// windowClosing listener below, so either path releases the dialog.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -103,6 +133,11 @@
 		// children on first use.
 		this.setContentPane(getBaseContentPane());
 		this.setTitle(MessageManager.getMessage(this.getLocale(), "kykdtlinfo.dialog.title"));
+		// pack sizes the window from the preferred size of the content plus whatever the window
+		// decoration takes on this platform. The result is also the smallest size allowed, so
+		// the content is never cut off.
+		this.pack();
+		this.setMinimumSize(this.getSize());
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -119,8 +154,9 @@
 	public CPanel getMainContentPanel() {
 		if (mainContentPanel == null) {
 			mainContentPanel = new CPanel();
-			// Both children are placed by their own location and size. The button at y=195 sits
-			// just below the detail panel, which spans y=6 to 190.
+			// The layout places both children. The button at y=195 sits just below the detail
+			// panel, which spans y=6 to 190.
+			mainContentPanel.setLayout(new MainContentLayout());
 			mainContentPanel.add(getKeiyakuInfoSyosaiPanel(), null);
 			mainContentPanel.add(getCloseButton(), null);
 
@@ -136,7 +172,9 @@
 	public CPanel getBaseContentPane() {
 		if (baseContentPane == null) {
 			baseContentPane = new CPanel();
-			baseContentPane.add(getBodySplitPane(), null);
+			// The split pane fills the base pane, so it follows the size of the dialog.
+			baseContentPane.setLayout(new BorderLayout());
+			baseContentPane.add(getBodySplitPane(), BorderLayout.CENTER);
 		}
 		return baseContentPane;
 	}
@@ -150,10 +188,13 @@
 		if (bodySplitPane == null) {
 			bodySplitPane = new JSplitPane();
 			bodySplitPane.setDividerSize(4);
-			// A divider at 225 gives the main panel the upper 225 pixels of the 300-pixel height
-			// and the message panel the rest. Disabling the pane keeps the divider fixed.
-			bodySplitPane.setDividerLocation(225);
-			bodySplitPane.setSize(new Dimension(469, 300));
+			// A divider at 225 gives the main panel the upper 225 pixels of the initial 300-pixel
+			// height and the message panel the rest. Disabling the pane keeps the user from
+			// moving the divider.
+			bodySplitPane.setDividerLocation(MAIN_CONTENT_HEIGHT);
+			bodySplitPane.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+			// A weight of 0 hands all extra height to the message panel.
+			bodySplitPane.setResizeWeight(0.0);
 			bodySplitPane.setEnabled(false);
 			bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			bodySplitPane.setTopComponent(getMainContentPanel());
@@ -170,9 +211,8 @@
 	public KeiyakuDetailsInfoPanel getKeiyakuInfoSyosaiPanel() {
 		if (keiyakuDetailsInfoPanel == null) {
 			keiyakuDetailsInfoPanel = new KeiyakuDetailsInfoPanel();
-			// The panel covers x 9 to 456 and y 6 to 190 inside the main panel.
-			keiyakuDetailsInfoPanel.setLocation(new Point(9, 6));
-			keiyakuDetailsInfoPanel.setSize(new Dimension(447, 184));
+			// MainContentLayout sets the bounds. Initially the panel covers x 9 to 456 and y 6 to
+			// 190 inside the main panel.
 		}
 		return keiyakuDetailsInfoPanel;
 	}
@@ -198,7 +238,7 @@
 		if (closeButton == null) {
 			closeButton = new CButton();
 			closeButton.setMessage("button.close");
-			closeButton.setBounds(new Rectangle(379, 195, 75, 24));
+			// MainContentLayout sets the bounds.
 			// The button is not focusable, so clicking it does not move keyboard focus.
 			closeButton.setFocusable(false);
 
@@ -213,4 +253,47 @@
 		}
 		return closeButton;
 	}
+
+	// -------------------------------------------------------------------------
+	// 内部クラス
+	// -------------------------------------------------------------------------
+
+	/**
+	 * 契約情報詳細Panelと閉じるボタンをMainContentPanelの幅に合わせて配置するレイアウト.
+	 */
+	private class MainContentLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// Both children are reached through their getters, so nothing is recorded.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is recorded, so there is nothing to remove.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(BODY_WIDTH, MAIN_CONTENT_HEIGHT);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			// Only the space the children occupy is required. A border on the split pane may
+			// leave the main panel slightly smaller than its preferred size.
+			return DETAILS_BOUNDS.union(CLOSE_BUTTON_BOUNDS).union(new Rectangle(0, 0, 1, 1))
+					.getSize();
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			// The detail panel takes the width gained since opening, and the button moves right
+			// by the same amount.
+			int extraWidth = Math.max(0, parent.getWidth() - BODY_WIDTH);
+			getKeiyakuInfoSyosaiPanel().setBounds(DETAILS_BOUNDS.x, DETAILS_BOUNDS.y,
+					DETAILS_BOUNDS.width + extraWidth, DETAILS_BOUNDS.height);
+			getCloseButton().setBounds(CLOSE_BUTTON_BOUNDS.x + extraWidth, CLOSE_BUTTON_BOUNDS.y,
+					CLOSE_BUTTON_BOUNDS.width, CLOSE_BUTTON_BOUNDS.height);
+		}
+	}
 }
